The three fuzzy name lookups for materials, processes and technical routes start a backend request on every single call. A search box that looks up while someone types therefore pays for each intermediate name, though only the last one matters. We want closely spaced calls of one lookup to cost far fewer requests, with the newest name always looked up once the calls pause. A lone lookup must still go out immediately, and the lookups must not hold each other back. The process lookup's log should record only names really requested. Nothing still waiting may be sent after the screen is gone.

queryMaterials, queryProcesses and queryTechRoutes each hand the name straight to the repository along with the LiveData that receives the answer. Nothing sits between the call and the fetch, so the number of requests equals the number of calls. These take a fuzzy name, so the filter screen probably calls them as text changes; that wiring still has to be checked, but it is the pattern that makes this the busy path of the class.

The waste is in the intermediate names. Suppose queryMaterials gets "b" at 0 ms, "bo" at 150 ms and "bolt" at 300 ms. At present that is three fetches, all delivering into the same materials object, and the first two describe a filter the user has already moved past. With a quiet period of 300 ms, "b" goes out at 0 ms, "bo" is held and then replaced by "bolt", and "bolt" goes out at 600 ms. That is two fetches, and a longer burst at the same pace still costs two.

A plain debounce would be simpler, but it delays every call, including the first lookup when a screen opens and a single tap on a search button. I prefer to send at once whenever the lookup has been quiet, and to wait only when calls follow each other closely. A lone queryMaterials(null) then reaches fetchMaterials synchronously with null, just as it does now. Remembering earlier answers is the other option, but it risks showing stale materials and does nothing for a run of names that all differ.

Each lookup needs its own timing state, since a process search must not cancel a waiting material search. I give each one a small Runnable that holds its newest name and the time of its last call, and all three post to one main-looper Handler. Removing a callback by its own Runnable touches only that lookup. The timing fields are unsynchronised, which assumes calls come from the main thread; that is probably so for a ViewModel driven by screens, but worth a glance at the callers.

The boundary needs care. The gap is measured from the previous call, not the previous request, so steady typing keeps pushing the waiting name back and only the final one leaves. A gap of exactly 300 ms counts as quiet and sends immediately. Any waiting callback is removed before that decision, so if the main thread was busy and an older name is overdue, it cannot fire after the newer one. The cost is that someone typing without a pause sees no results for the names in between, only the first and the last.

Because the send is now sometimes delayed, the ViewModel can be cleared while a name is waiting. Overriding onCleared to empty the handler stops a pointless request and lets the ViewModel go without a queued Runnable holding on to it. The process log belongs next to the fetch it announces, so it moves into the sending step with its tag and text intact; a superseded name then leaves no log entry, and the log matches the requests. The header comment says every query method forwards its arguments, which stops being strictly true, so it needs a sentence on merging.

I leave queryFolders out on purpose. The folder screen calls it with a keyword and a parent or path id, so each call is a navigation step and not a half-typed word, and holding one back would only make browsing feel slow. updateDrawing also stays immediate, because it replaces drawingPages and whoever calls it has to observe the new object straight afterwards. Replies arriving out of order remain possible between the first and last request of a burst; that is an existing trait of sharing one LiveData, and I am not trying to solve it here.

Tests need a main looper whose clock they control. They should pin that one isolated call fetches before the method returns, that the three-name burst yields exactly "b" and "bolt", and that a null ending a burst is sent as null. They should also show that interleaved material and process calls do not drop each other, that a 300 ms gap sends at once, and that clearing the ViewModel with a name waiting produces no fetch.

@@ -1,11 +1,15 @@
 /*
  * State holder for the tech drawing filter and list screens. Each query method forwards its
- * arguments, together with the matching LiveData field, to DrawingRepository. The screens observe
+ * arguments, together with the matching LiveData field, to DrawingRepository. Closely spaced calls
+ * of one fuzzy name lookup are merged, so not each of them becomes a request. The screens observe
  * materials, techRoutes, processes and folders directly. Paged drawings instead arrive through
  * whatever object drawingPages holds after the latest updateDrawing call.
  */
 package com.ph.pad.drawing.jetpack
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -42,18 +46,26 @@
      * PHArrayListRespBean.
      */
     val folders = MutableLiveData<NetStateResponse<ArrayList<TechDrawingFolderBean>>>()
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val quietMillis = 300L
+    private val materialQuery = FuzzyQuery { repository.fetchMaterials(it, materials) }
+    private val processQuery = FuzzyQuery {
+        // Logs the fuzzy name under the filter screen's tag before the request goes out.
+        Logger.logMessage("TechDrawingListFilterActivity","工艺图纸查询工序接口:$it" )
+        repository.fetchProcesses(it, processes)
+    }
+    private val techRouteQuery = FuzzyQuery { repository.fetchRoutes(it, techRoutes) }
+
     fun queryMaterials(fuzzyName: String?) {
-        repository.fetchMaterials(fuzzyName, materials)
+        materialQuery.submit(fuzzyName)
     }
 
     fun queryProcesses(fuzzyName: String?) {
-        // Logs the fuzzy name under the filter screen's tag before the request goes out.
-        Logger.logMessage("TechDrawingListFilterActivity","工艺图纸查询工序接口:$fuzzyName" )
-        repository.fetchProcesses(fuzzyName, processes)
+        processQuery.submit(fuzzyName)
     }
 
     fun queryTechRoutes(fuzzyName: String?) {
-        repository.fetchRoutes(fuzzyName, techRoutes)
+        techRouteQuery.submit(fuzzyName)
     }
 
     /**
@@ -67,4 +79,29 @@
     fun updateDrawing(bean: DrawingEditBean?) {
         drawingPages = repository.fetchDrawingPages(bean)
     }
+
+    override fun onCleared() {
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Sends a call that follows a quiet spell at once. Calls in quick succession wait for a pause,
+     * after which only the newest name is sent.
+     */
+    private inner class FuzzyQuery(private val send: (String?) -> Unit) : Runnable {
+        private var newestName: String? = null
+        private var lastCallAt: Long? = null
+
+        fun submit(fuzzyName: String?) {
+            val now = SystemClock.uptimeMillis()
+            val quiet = lastCallAt?.let { now - it >= quietMillis } ?: true
+            lastCallAt = now
+            newestName = fuzzyName
+            queryHandler.removeCallbacks(this)
+            if (quiet) run() else queryHandler.postDelayed(this, quietMillis)
+        }
+
+        override fun run() = send(newestName)
+    }
 }
